The banner and the interstitial on the overlay screen each build their own ad request with the same test device id written out in full. If that id or the request settings ever change, both copies have to be edited in step. The two ad loads should share a single request definition.

Right now the screen loads two kinds of ads. In `onCreate` the banner gets an `AdRequest` built through `new AdRequest.Builder().addTestDevice(...).build()`, stored in a local `adRequest` and passed to `adView.loadAd`. `loadInterstitialAd` builds a second request with exactly the same builder chain and the same hard-coded device id string, then passes it to `interstitialAd.loadAd`. The two blocks are copies of each other. Nothing ties them together, so a change to the device id, or adding another test device or a keyword, could reach one ad type and miss the other. The banner and interstitial would then be configured differently with no visible sign of it.

I want one private method, `buildAdRequest`, that returns a freshly built request, and both call sites pass its result straight to `loadAd`. I keep it as a method instead of caching a single `AdRequest` in a field. The current code builds a new request on every load, and `loadInterstitialAd` runs again from the back-press `onAdClosed` listener. Building per call keeps that exactly as it is and adds no shared state to reason about. I also drop both `adRequest` locals, because each is used only once.

Behaviour stays the same. The banner still receives a request carrying device id "7CA1BDCA0F186452FDC579FFCAF118FC", built at the same point in `onCreate` before `loadInterstitialAd()` is called. Every interstitial load, the first one from `onCreate` and the one after an ad closes, still gets a new request with that same id. The comment in `loadInterstitialAd` about replacing the field and starting its load remains accurate. The device id now appears once, in the new method, with a short doc comment saying that both ad types use it.

Nothing outside this class touches the ad code. The static `resultBitmap` and `selectedOverlay` that the editor and the effect loader rely on are untouched. The existing editor test that opens this screen should pass unchanged. If anything is pinned down, it is only that both `loadAd` calls still happen during `onCreate`.

@@ -103,10 +103,17 @@
 		// Each call replaces the field with a new instance and starts its load.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.inst_placement));
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(
+		interstitialAd.loadAd(buildAdRequest());
+
+	}
+
+	/**
+	 * Builds the request shared by the banner and the interstitial, so both register the same
+	 * test device.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder().addTestDevice(
 				"7CA1BDCA0F186452FDC579FFCAF118FC").build();
-		interstitialAd.loadAd(adRequest);
-
 	}
 
 	@Override
@@ -114,9 +121,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.overlayeffects);
 		adView = (AdView) findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-				"7CA1BDCA0F186452FDC579FFCAF118FC").build();
-		adView.loadAd(adRequest);
+		adView.loadAd(buildAdRequest());
 		// Loaded here so that back can show an ad once the load has finished.
 		loadInterstitialAd();
 		doneView = (ImageView) findViewById(R.id.img_done);
